Entering demo mode replaces the selected production area with the demo kitchen, and leaving demo mode then clears the selection. A display that was set to a real area therefore comes back with none and has to be configured again. Leaving demo mode should bring back the area that was selected before it. A real area chosen during demo must still be kept.

ensureSeeded writes DEMO_AREA_KITCHEN into "current_production_area_id" without looking at what the key held. The "printers" and "zones" values are backed up just before that line, but the area is not. When removeDemoPersistedData later finds one of the two demo ids in the key, all it can do is remove it, because the earlier id no longer exists anywhere. DemoServerService calls both functions, so this probably affects every real round trip through demo mode.

The fix is to save the previous area under its own backup key in the same editor that overwrites it, and to read that key on the way out. I considered reusing backupDemoPreferenceIfNeeded, but it copies the value with getString and putString, while the area is stored as an Int. It would also need its "_absent" marker, which the area can do without: if there is no backup, there was no real area to return to, and removing the key is already the right result. A small Int backup in the two places that handle the area is simpler than making the string helpers generic.

The rule for taking the backup matters because ensureSeeded can run again while demo is active. I save the stored id only when it is neither -1 nor one of the demo ids. A second seeding then sees 9210, saves nothing and leaves the first backup intact. If the user has picked a real area during demo and seeding runs again, that newer id replaces the backup, which is sensible because it is the latest real choice. On leaving, the backup key is always removed, even when the current area is not a demo one, so a stale id cannot reappear after a later demo session.

Take a display with area 7 selected. Today seeding changes the key to 9210 and leaving removes it, so a read with default -1 gives -1. With the change, seeding stores 7 in the backup and 9210 in the key, and leaving writes 7 back and drops the backup. If the user switches to area 5 during demo, leaving keeps 5 both today and afterwards, and the saved 7 is discarded. A display with no area before demo still ends with the key absent. The same holds for one that was already in demo before this change took effect, since it has no backup.

Tests should pin down the round trip from 7 back to 7, the same trip with ensureSeeded called twice, the missing selection staying missing, and the switch to 5 surviving with no backup key left behind. The restored id is not checked against the database; a real area kept through demo is not checked today either. The file header and the KDoc of removeDemoPersistedData both say that the demo area is cleared, so their wording has to change as well.

@@ -3,8 +3,10 @@
  * offline database, and later removes them. ensureSeeded writes the rows through
  * OfflineDataProvider, then points the encrypted preferences at the demo kitchen area and
  * overwrites "printers" and "zones". Before overwriting, it saves their previous values, or a
- * marker that they were absent. removeDemoPersistedData undoes this: it deletes the seeded rows,
- * clears a demo area selection and restores the saved values. It also strips demo orders from the
+ * marker that they were absent. A real area selected before demo is saved too.
+ * removeDemoPersistedData undoes this: it deletes the seeded rows, replaces a demo area selection
+ * with the saved one, or clears it if there is none, and restores the saved values. It also strips
+ * demo orders from the
  * "memory" lists in the encrypted, legacy and default stores, so restoring depends on ensureSeeded
  * having stored a backup first.
  */
@@ -77,6 +79,12 @@
     private const val DEMO_BACKUP_PRINTERS = "demo_backup_printers"
 
     private const val DEMO_BACKUP_ZONES = "demo_backup_zones"
+
+    /**
+     * Holds the last non-demo "current_production_area_id" as an Int. It needs no absence marker:
+     * without a backup, leaving demo clears the demo selection.
+     */
+    private const val DEMO_BACKUP_AREA = "demo_backup_production_area"
 
     /**
      * Insere estados, impressoras, áreas de produção e zonas demo na BD e configura
@@ -162,6 +170,11 @@
         // this edit even though they are queued in the same batch that overwrites them.
         backupDemoPreferenceIfNeeded(editor, encPrefs, "printers", DEMO_BACKUP_PRINTERS)
         backupDemoPreferenceIfNeeded(editor, encPrefs, "zones", DEMO_BACKUP_ZONES)
+        // Demo ids are never saved, so seeding again while in demo leaves an earlier backup alone.
+        val previousArea = encPrefs.getInt("current_production_area_id", -1)
+        if (previousArea != -1 && previousArea != DEMO_AREA_KITCHEN && previousArea != DEMO_AREA_PASS) {
+            editor.putInt(DEMO_BACKUP_AREA, previousArea)
+        }
         editor.putInt("current_production_area_id", DEMO_AREA_KITCHEN)
         // Every one of the 20 printer flags is enabled, serialized as a JSON array of booleans.
         val printersList = MutableList(20) { true }
@@ -180,7 +193,8 @@
     }
 
     /**
-     * Após sair do modo demo: remove os dados demo da BD, limpa a área de produção atual se for demo,
+     * Após sair do modo demo: remove os dados demo da BD, repõe a área de produção anterior se a
+     * atual for demo (ou limpa-a se não houver cópia),
      * repõe impressoras/zonas anteriores e retira das listas `"memory"` e `"memory2"` os pedidos
      * com id no intervalo demo (≥ [DEMO_FIRST_ORDER_ID]), sem apagar essas listas por completo.
      */
@@ -190,11 +204,19 @@
         provider.removeDemoSeededData()
 
         val encPrefs = SecurePreferences.getEncryptedPreferences(app)
-        // -1 stands for no stored area; only the two demo area ids are cleared.
+        // -1 stands for no stored area; only the two demo area ids are replaced or cleared. The
+        // backup is dropped in every case, so it cannot resurface after a later demo session.
         val storedArea = encPrefs.getInt("current_production_area_id", -1)
+        val areaEditor = encPrefs.edit()
         if (storedArea == DEMO_AREA_KITCHEN || storedArea == DEMO_AREA_PASS) {
-            encPrefs.edit().remove("current_production_area_id").apply()
-        }
+            if (encPrefs.contains(DEMO_BACKUP_AREA)) {
+                areaEditor.putInt("current_production_area_id", encPrefs.getInt(DEMO_BACKUP_AREA, -1))
+            } else {
+                areaEditor.remove("current_production_area_id")
+            }
+        }
+        areaEditor.remove(DEMO_BACKUP_AREA)
+        areaEditor.apply()
 
         val gson = Gson()
         // Each restore uses and applies its own editor, separate from the order filtering below.
